The question-and-answer detail screen says nothing about how its loading is going. When the fetch fails, the page simply stays as it was laid out, with no explanation and no way to try again short of leaving. The question-detail link also ignores taps silently until the entry arrives, or for good if it has no exam. Users should see that the entry is loading, that it failed and why, or that it has no question, and be able to retry by tapping the question text or the link. Hide the answer area until an entry has loaded. A link tap that cannot open the exam should say so.

The screen asks for its entry once, in initData, and then waits for one of two callbacks. getAskDetailSuccess fills the page. fail has an empty body, so a failed request changes nothing at all: whatever the layout shows before any data arrives is what the user keeps looking at. The error code and message reach the screen and are dropped there.

The question-detail link makes this worse. On the path that opens QBExamLxActivity, it first checks whether examId is empty and returns if so. That one check covers three different situations: the request is still running, the request failed, or the entry loaded but carries no exam id. The first calls for a short wait, the second for a retry, and the third will never change. The user gets the same silence in all three and may reasonably conclude that the link is broken.

The cause is that the screen has no notion of where its request stands. It uses examId as a stand-in, and the comment on that field says as much: it is null until the detail loads. But null can also outlive a successful load, when there is no question info, so examId alone cannot separate waiting from failure or from a genuinely missing exam. I want an explicit state with three values: loading, loaded and failed.

I considered only putting a toast in fail. That would report the error, but the toast vanishes and leaves the page blank with no way forward, and the link would still be mute. A dialog with a retry button would work, but it interrupts and, once dismissed, leaves the same dead page. The question text view is already on the page and has nothing to show until the entry arrives, so it can carry the loading and failure texts and serve as the retry target. That needs no layout change.

Loading moves into one method, loadDetail, used by the first request and by every retry. It sets the state to loading before calling the presenter, so that even a failure delivered immediately ends in the failed state instead of being overwritten. It also hides the answer block, because an answer area beside a loading or failed question makes no sense. The success callback keeps its own check on the reply content, so the block's final visibility is still decided there.

Take an entry with id 57, opened without a question id, while the device is offline. Today fail(code, "timeout") does nothing, examId is still null, and a tap on the link returns without effect, however often it is repeated. With the new code the question area reads 正在加载… first and then "timeout，点击此处重试". A tap on that text or on the link puts the screen back to loading and requests entry 57 again. If the message is null or empty, 加载失败 takes its place in front of the same retry hint.

Now take an entry that loads normally with exam id "12" and exam question id 340. Both versions send "12" under PARAM_ID2 and 340 under PARAM_ID3 to QBExamLxActivity, with the subject id under PARAM_ID. What differs is a tap made before the entry arrives: it used to be swallowed, and now a toast says the content is still loading. I thought about remembering that early tap and opening the exam once the data comes, but a screen that jumps by itself a few seconds later, perhaps when the user has begun reading, is more surprising than a short message.

One case needs care because of the loading text. When the bean has no question info, the present code leaves the asker block untouched, which would now strand 正在加载… on a page that has finished loading. That branch therefore needs its own text, 暂无提问内容. The avatar, name and date views keep their layout defaults in that case, as they do now, and the comment there has to say that the question text is the exception. A link tap on such an entry finds the state loaded and examId empty, so it reports that there is no related question.

The click handler on the question text acts only in the failed state. While loading it must not start a second request, and after a successful load a tap must not refetch what the user is reading. The link follows the same rule: only the failed state leads back to loadDetail. This makes repeated tapping harmless, since the first retry moves the state to loading and later taps no longer match.

The path that posts EXAM_TO_QUESTION and finishes the screen stays independent of loading. It needs only the question id it was given, so a failed fetch should not hold it back. QBExamQAActivity and QBQAFragment both open this screen with a plain intent, and since no extra is renamed or reinterpreted, neither has to change.

The new texts are written in the code because this work stays within the one class; moving them to string resources later would be easy. I use Chinese because the interface is probably in Chinese, which is worth checking against the layout. It also has to be checked whether the base class or presenter already shows a toast on failure. If so, the user would see the reason twice, which is tolerable but could be trimmed.

A test with a fake presenter should pin down the transitions. After fail, a tap on the question text issues exactly one more getAskDetail with the same id, and a second tap before any callback issues none. A success after that retry replaces the failure text with the question contents. A success without question info must not leave the loading text behind, and a link tap then must not start an activity. Finally, a loaded entry with an exam id must still start QBExamLxActivity with the same three extras.

@@ -3,13 +3,15 @@
  * the asker block, stores the exam and exam-question ids, and shows the answer block only when
  * reply text exists. The question-detail link does one of two things. When PARAM_ID3 gave a
  * question id, it returns to a question screen through an event. Otherwise it opens
- * QBExamLxActivity with the stored exam ids.
+ * QBExamLxActivity with the stored exam ids. While the entry is loading or after it has failed,
+ * the question text shows that state, and a failed load can be retried from it or from the link.
  */
 package com.quaberio.kjjl.ui.qb;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelveno.app.common.bean.event.MsgCode;
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
@@ -34,11 +36,31 @@
     String examId;
     int examQuestionId;
 
+    /**
+     * Where the detail request stands. An empty examId alone cannot tell a running request from a
+     * failed one or from an entry without an exam.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @InjectPresenter
     ExamQAPresenter examQAPresenter;
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry, for the first load and for every retry.
+     */
+    private void loadDetail() {
+        loadState = LoadState.LOADING;
+        vb.tvAsk.setText("正在加载…");
+        vb.llAnswer.setVisibility(View.GONE);
         examQAPresenter.getAskDetail(id);
     }
 
@@ -51,20 +73,41 @@
                 postEvent(MsgCode.EXAM_TO_QUESTION);
                 finish();
             } else {
-                // Before the detail has loaded, or when it carries no exam id, the tap does
-                // nothing.
-                if (TextUtils.isEmpty(examId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, QBExamLxActivity.class);
-                // The subject id read from PARAM_ID2 is passed on under PARAM_ID, with the exam
-                // ids under PARAM_ID2 and PARAM_ID3.
-                intent.putExtra("PARAM_ID", subjectId);
-                intent.putExtra("PARAM_ID2", examId);
-                intent.putExtra("PARAM_ID3", examQuestionId);
-                mContext.startActivity(intent);
+                openQuestionExam();
             }
         });
+        // The question text doubles as the retry control, but only after a failed load.
+        RxView.clicks(vb.tvAsk, v -> {
+            if (loadState == LoadState.FAILED) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the exam of the loaded entry. Without one, it retries a failed load or tells the user
+     * why nothing opens.
+     */
+    private void openQuestionExam() {
+        if (loadState == LoadState.FAILED) {
+            loadDetail();
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(examId)) {
+            Toast.makeText(mContext, "暂无相关试题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, QBExamLxActivity.class);
+        // The subject id read from PARAM_ID2 is passed on under PARAM_ID, with the exam
+        // ids under PARAM_ID2 and PARAM_ID3.
+        intent.putExtra("PARAM_ID", subjectId);
+        intent.putExtra("PARAM_ID2", examId);
+        intent.putExtra("PARAM_ID3", examQuestionId);
+        mContext.startActivity(intent);
     }
 
     int id;
@@ -88,7 +131,9 @@
 
     @Override
     public void getAskDetailSuccess(QABean bean) {
-        // Without question info, the asker block keeps its layout defaults and examId stays null.
+        loadState = LoadState.LOADED;
+        // Without question info, examId stays null and the asker block keeps its layout defaults,
+        // except for the question text, which must not go on showing the loading text.
         if (bean.getQuestionInfo() != null) {
             examId = bean.getQuestionInfo().getExamId();
             examQuestionId = bean.getQuestionInfo().getExamQuestionId();
@@ -96,6 +141,8 @@
             vb.tvUsername.setText(bean.getQuestionInfo().getUserName());
             vb.tvAskDate.setText(bean.getQuestionInfo().getCreateTimeStr());
             vb.tvAsk.setText(bean.getQuestionInfo().getContents());
+        } else {
+            vb.tvAsk.setText("暂无提问内容");
         }
         // A reply object with empty content counts as no answer and hides the block.
         if (bean.getReplyInfo() != null && !TextUtils.isEmpty(bean.getReplyInfo().getReplyCon())) {
@@ -112,6 +159,8 @@
 
     @Override
     public void fail(int code, String message) {
-
+        loadState = LoadState.FAILED;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        vb.tvAsk.setText(reason + "，点击此处重试");
     }
 }
